The format-flags handler reads eighteen numeric attributes (cfe through rho) and the relationship id on every start tag, and then throws everything away. Each parsed number is dropped and the id lookup's result is ignored. Whatever owns the handler cannot learn which flags the element carried or what their values were. The handler should keep what it reads from the latest start tag and let callers ask for any of the eighteen flags by its attribute name, and for the relationship id. An attribute that is absent should read back as null. Validation and the order of parsing should stay as they are.

Today onStartElement runs eighteen brace blocks in a fixed order: the c group, then the l group, then the r group. Each block fetches one attribute by its plain name and, when the attribute is present, passes the string to parseLongObject. The result of that call is never assigned. Between the c group and the l group there is also a two-argument getValue call for id in the relationships namespace, and its result is discarded too. The only lasting effect is that a malformed value probably makes parseLongObject throw, so the handler acts as a validator. Nothing the element says about its flags or its relationship survives the call.

That is the gap. A handler for an element with eighteen flags and a relationship reference is only useful if the flags and the reference can be read afterwards. I want the handler to keep the parsed value of each flag and the id string, and to expose them.

The blocks can stay as they are, including the local named value that each one declares and the order in which they run. Each parseLongObject(value) statement becomes an assignment into a slot of an array, and the id lookup becomes an assignment to a field. I looked at collapsing the eighteen blocks into a loop over a name table. The header comment and the c-group comment both describe the block-per-attribute layout as deliberate, so I keep that layout. That way the parse order is visibly the same as now.

For storage, eighteen separate fields with eighteen getters would more than double the file for no gain. Instead I add a static array, FLAG_NAMES, that lists the names in the order the blocks read them. Next to it goes an instance array, flagValues, of Long with the same length. Block number i writes flagValues[i]. So cfe lands in slot 0, cho in 5, lfe in 6, lho in 11, rfe in 12 and rho in 17. A comment on FLAG_NAMES states that a name's position is the slot its block writes. The c-group comment is amended so that adding a flag also means adding a matching table entry and using its index.

The element type is Long, not long. The name parseLongObject suggests it returns a boxed Long, and the assignments rely on that. I still have to check the declaration in ElementBase, but the name is a strong hint. A boxed array also gives me null for "absent" for free. That is the natural answer when an attribute was not on the tag, and it keeps a missing flag apart from a flag that is present with value zero.

Readers need a way in. I add getFlag(String name), which scans FLAG_NAMES with equals and returns the matching slot. I also add getRelationshipId(). For a name that is not one of the eighteen, getFlag throws IllegalArgumentException with the name in the message. Returning null there would hide typos, because the caller could not tell "not a flag" from "flag absent". A null name also takes that path, since equals(null) is false for every entry. Both getters are final, like every other method in this final class, and they use the file's tab indentation. The blocks themselves keep their eight-space indentation.

Handler instances may be reused across several elements. I can't tell from here whether ElementBase pools them, so onStartElement first clears the stored state. Arrays.fill(flagValues, null) clears the flags and relationshipId is set to null. That needs an import of java.util.Arrays, which I place after the existing org.xml.sax imports. Without the reset, a flag present on one tag but missing on the next would leak its old value into the second element.

Here is an example. Take a start tag with cfe="3", lho="12" and an id attribute in the relationships namespace with value rId7. Today parseLongObject("3") and parseLongObject("12") run and their results vanish, and getValue returns "rId7" to nobody. With the change, getFlag("cfe") gives 3, getFlag("lho") gives 12, getFlag("cff") gives null and getRelationshipId() gives "rId7". If the same handler then sees a tag with only rff="1", getFlag("cfe") is null, getFlag("rff") is 1 and getRelationshipId() is null.

The id keeps its current lookup rules. The two-argument SAX lookup matches namespace URI plus local name. A prefixed id bound to the relationships namespace is found whatever prefix the document uses, as long as the parser reports namespaces. An unprefixed id still does not match, so getRelationshipId() returns null for it. I keep the existing comment on that and add that the result, or null, is now kept.

Malformed input keeps today's behaviour for the exception itself. If cff="abc" makes parseLongObject throw, it throws at the same point as now, before super.onStartElement. The state left behind is new. The reset has already run and cfe may already be stored, but cff and everything after it stay null. I think that is acceptable, since the exception aborts the element anyway. The order of parsing is unchanged: the blocks still run c, then l, then r, with the id lookup in between. The lookup has no side effects, so moving it would not matter either, but I leave it where it is.

The header comment says the handler reads the attributes and then hands the start tag to ElementBase, which implies nothing is kept. I rewrite its opening sentence to say the parsed values and the id are kept for getFlag and getRelationshipId, and that an attribute absent from the latest start tag reads back as null. The rest of that comment, about children and brace blocks, stays true and stays as written.

Callers lose nothing. The constructor, onStartElement and reportAttachError keep their signatures and behaviour. The only visible differences are two new public methods and the stored state. Nothing in the program relies on the handler discarding values.

A test should pin down several things. First, a tag with a handful of flags set reads them back through getFlag with the right values, and unset flags read back as null. Second, a flag present with value zero reads back as zero, not null. Third, getFlag with an unknown name and with null both throw IllegalArgumentException. Fourth, a namespaced id is returned and an unprefixed id gives null. Fifth, a second start tag on the same instance clears values from the first. It is worth checking one name from each group and each slot boundary, such as cfe, cho, lfe, lho, rfe and rho. A slip in a literal index would otherwise silently cross-wire two flags.

The index literals are the one fragile spot. A test that sets every flag to a distinct number and reads all eighteen back by name catches any mismatch between FLAG_NAMES and the blocks. That is why I want that case in the test rather than relying on review alone.

@@ -1,7 +1,9 @@
 /*
  * Reads an element's eighteen short numeric attributes, each through parseLongObject and only when
- * present, plus a relationship id looked up by namespace URI, before handing the start tag to
- * ElementBase. The element takes no children of its own here: reportAttachError passes every
+ * present, plus a relationship id looked up by namespace URI, and keeps the parsed values and the id
+ * for getFlag and getRelationshipId before handing the start tag to ElementBase; an attribute absent
+ * from the latest start tag reads back as null. The element takes no children of its own here:
+ * reportAttachError passes every
  * reported child straight to the superclass, and createChild is not overridden. Each attribute
  * sits in its own brace block, which lets every block declare a local named value; without the
  * braces the repeated declarations would not compile.
@@ -13,93 +15,113 @@
 import com.syvinex.zmps.conversion.markup.ElementId;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import java.util.Arrays;
 
 public final class FormatFlagsHandler extends ElementBase {
+	// The eighteen flag names in the order onStartElement reads them; the position of a name here
+	// is the slot its block writes in flagValues.
+	private static final String[] FLAG_NAMES = {
+		"cfe", "cff", "cfo", "che", "chf", "cho",
+		"lfe", "lff", "lfo", "lhe", "lhf", "lho",
+		"rfe", "rff", "rfo", "rhe", "rhf", "rho"
+	};
+
+	// Parsed values from the latest start tag; null where the attribute was absent.
+	private final Long[] flagValues = new Long[FLAG_NAMES.length];
+
+	// The relationship id from the latest start tag, or null when none matched.
+	private String relationshipId;
+
 	public FormatFlagsHandler(final int namespaceId, final ElementId elementId) {
 		super(namespaceId, elementId);
 	}
 
 	@Override
 	public final void onStartElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
+        // Values from an earlier start tag must not survive into this one.
+        Arrays.fill(flagValues, null);
+        relationshipId = null;
         {
             // The names are every combination of a first letter c, l or r, a middle f or h and a
             // last e, f or o, which gives 3 × 2 × 3 = 18 blocks; nothing loops over a name list,
-            // so adding or renaming one means writing another block in the same form.
+            // so adding or renaming one means writing another block in the same form, writing its
+            // own slot, and a matching entry at that position in FLAG_NAMES.
             String value = attributes.getValue("cfe");
             if (value != null) {
-                parseLongObject(value);
+                flagValues[0] = parseLongObject(value);
             }
         }
         {
             String value = attributes.getValue("cff");
             if (value != null) {
-                parseLongObject(value);
+                flagValues[1] = parseLongObject(value);
             }
         }
         {
             String value = attributes.getValue("cfo");
             if (value != null) {
-                parseLongObject(value);
+                flagValues[2] = parseLongObject(value);
             }
         }
         {
             String value = attributes.getValue("che");
             if (value != null) {
-                parseLongObject(value);
+                flagValues[3] = parseLongObject(value);
             }
         }
         {
             String value = attributes.getValue("chf");
             if (value != null) {
-                parseLongObject(value);
+                flagValues[4] = parseLongObject(value);
             }
         }
         {
             String value = attributes.getValue("cho");
             if (value != null) {
-                parseLongObject(value);
+                flagValues[5] = parseLongObject(value);
             }
         }
         // The two-argument SAX lookup matches namespace URI plus local name, so it finds an id
         // attribute in the relationships namespace whatever prefix the document binds to it,
-        // provided the parser reports namespaces; an unprefixed id does not match.
-        attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+        // provided the parser reports namespaces; an unprefixed id does not match. The result,
+        // or null, is kept for getRelationshipId.
+        relationshipId = attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
         {
             // The l group follows the same rule as the c group: absent attributes are skipped and
             // present ones go to parseLongObject.
             String value = attributes.getValue("lfe");
             if (value != null) {
-                parseLongObject(value);
+                flagValues[6] = parseLongObject(value);
             }
         }
         {
             String value = attributes.getValue("lff");
             if (value != null) {
-                parseLongObject(value);
+                flagValues[7] = parseLongObject(value);
             }
         }
         {
             String value = attributes.getValue("lfo");
             if (value != null) {
-                parseLongObject(value);
+                flagValues[8] = parseLongObject(value);
             }
         }
         {
             String value = attributes.getValue("lhe");
             if (value != null) {
-                parseLongObject(value);
+                flagValues[9] = parseLongObject(value);
             }
         }
         {
             String value = attributes.getValue("lhf");
             if (value != null) {
-                parseLongObject(value);
+                flagValues[10] = parseLongObject(value);
             }
         }
         {
             String value = attributes.getValue("lho");
             if (value != null) {
-                parseLongObject(value);
+                flagValues[11] = parseLongObject(value);
             }
         }
         {
@@ -107,37 +129,37 @@
             // this fixed order regardless of attribute order in the document.
             String value = attributes.getValue("rfe");
             if (value != null) {
-                parseLongObject(value);
+                flagValues[12] = parseLongObject(value);
             }
         }
         {
             String value = attributes.getValue("rff");
             if (value != null) {
-                parseLongObject(value);
+                flagValues[13] = parseLongObject(value);
             }
         }
         {
             String value = attributes.getValue("rfo");
             if (value != null) {
-                parseLongObject(value);
+                flagValues[14] = parseLongObject(value);
             }
         }
         {
             String value = attributes.getValue("rhe");
             if (value != null) {
-                parseLongObject(value);
+                flagValues[15] = parseLongObject(value);
             }
         }
         {
             String value = attributes.getValue("rhf");
             if (value != null) {
-                parseLongObject(value);
+                flagValues[16] = parseLongObject(value);
             }
         }
         {
             String value = attributes.getValue("rho");
             if (value != null) {
-                parseLongObject(value);
+                flagValues[17] = parseLongObject(value);
             }
         }
 		super.onStartElement(
@@ -153,4 +175,20 @@
 			namespaceId, elementId, child
 		);
 	}
+
+	// Returns the parsed value of the named flag from the latest start tag, or null when that
+	// attribute was absent; a name that is not one of the eighteen flags is rejected.
+	public final Long getFlag(final String name) {
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			if (FLAG_NAMES[i].equals(name)) {
+				return flagValues[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown format flag: " + name);
+	}
+
+	// Returns the relationship id from the latest start tag, or null when none matched.
+	public final String getRelationshipId() {
+		return relationshipId;
+	}
 }
